The AePS transactions screen can crash or look wrong depending on what the shared history list holds when the HISTORY reply arrives. Any entry that is not a Complaint makes the screen throw a ClassCastException. A HISTORY reply that carries no usable rows shows a blank white list instead of the "no records" picture that ELSE shows. The screen should list only the AePS rows it understands and ignore anything else. When nothing is left to show, it should look the same as the no-records case. It should also never keep the no-records picture behind real rows.

Today onResult handles HISTORY by walking NoticeHolder.historyList and casting every item to Complaint before building its five-line text. The comment right above that cast already admits the weakness: another BaseModel subtype in historyList throws ClassCastException. historyList is a static field on a holder class, typed as a list of BaseModel. It is probably filled by more than one history screen, so leftover entries of another subtype are a plausible state and not a theoretical one. Because the crash happens inside the loop, one foreign entry takes down the whole activity, including the rows that would have rendered fine.

The second weakness is that HISTORY and ELSE disagree about emptiness. ELSE sets the no_records drawable as the list background and installs an empty adapter. HISTORY installs whatever rows it built, so an empty historyList gives a bare white list with no picture. That happens if the list is empty, and after my change it also happens if every entry is skipped. The user sees two different "nothing here" screens depending on which code the handler chose.

A third, smaller issue is the reverse transition. The ELSE branch's own comment says its empty adapter replaces any rows shown before, so the code expects onResult to possibly run more than once on the same view. If an ELSE result is followed by a HISTORY result with rows, the rows are drawn over the no_records picture, because the HISTORY branch never touches the background.

My fix follows from those three points. In the loop I check item instanceof Complaint and continue past anything else, so the cast only runs on entries that are AePS rows. I considered catching ClassCastException around the cast, but instanceof says the intent directly and does not use exceptions for ordinary control flow. After the loop I fetch the ListView once. If rows is empty, I show the same no-records state as ELSE. Otherwise I clear the background with setBackgroundResource(0) and set the adapter with the rows. To make the two empty paths truly identical, I move the ELSE body into a private showNoRecords(ListView) helper and call it from both places. I keep the existing comments on that helper so the reference to how PaymentRequestFragment shows it stays attached to the code it describes. The ELSE branch then becomes a single call, with the ListView cast in the file's existing style.

I leave the row text exactly as it is. Labels, the rupee prefix, the line order and the five-line layout do not change, so any test that reads the rendered strings still gets the same text for Complaint entries. The error branch and its MessageDialog stay untouched. The request built in onCreate also stays the same, with the same params and the same URL pieces from SessionStore. Other code opens the screen with a plain startActivity intent, and the reports test obtains it by class, so nothing in how the activity is reached changes.

The header comment at the top of the file describes HISTORY as rendering "whatever NoticeHolder.historyList holds", and it describes ELSE as the only no-records case. Both statements become false, so I rewrite them. The new header says that only Complaint entries render, that other entries are skipped, and that a HISTORY reply with no Complaint entry looks like ELSE. The comment inside the loop about the ClassCastException also becomes false, so I replace it with one that explains why entries are skipped.

Here are two concrete cases. First, historyList holds two Complaint items. Today that yields two rows and no background change, and with the change it yields the same two rows, with the background explicitly cleared to nothing. Second, historyList holds a single entry of some other BaseModel subtype. Today the cast throws and the activity dies. With the change the loop skips it, rows stays empty, and the list shows the no_records drawable with an empty adapter, exactly like an ELSE reply. An empty historyList with HISTORY moves from a blank list to the same no_records state.

There are a few edge cases left. If historyList mixes Complaint and foreign entries, only the Complaint rows appear, in their original order, since I only skip and never reorder. A null historyList would still fail at the for-each. That is a separate concern about how the handler fills the holder, and I am not folding it into this fix. Clearing the background with resource id 0 is the documented way to remove a background. If the layout itself defines a background on dmr_history_list, that would also be cleared, so I should still check the layout. I do not expect it to set one, since ELSE overwrites it anyway.

A test should pin these states down. The first case is HISTORY with only Complaint entries, which should give the same row strings as today. The second is HISTORY with a non-Complaint entry, which should not throw and should show an empty adapter. The third is HISTORY with an empty list, which should show the same adapter count and background as ELSE. The last is ELSE followed by HISTORY with rows, where the rows should show and the no_records background should be gone.

@@ -1,8 +1,9 @@
 /*
  * Asks HistoryHandler for the AePS history in onCreate. When onResult gets HISTORY, it renders
- * whatever NoticeHolder.historyList holds; the list is never read from the message text. ELSE
- * means no records and shows an empty list on the no_records background. Any other code shows the
- * message in an error dialog.
+ * the Complaint entries of NoticeHolder.historyList and skips any other entry; the list is never
+ * read from the message text. ELSE, or a HISTORY with no Complaint entry, means no records and
+ * shows an empty list on the no_records background. Any other code shows the message in an error
+ * dialog.
  */
 package com.jalmerix.activity;
 
@@ -53,8 +54,11 @@
         if (code.equals("HISTORY")) {
             List<String> rows = new ArrayList<>();
             for (BaseModel item : NoticeHolder.historyList) {
-                // Each entry must be a Complaint; another BaseModel subtype in historyList throws
-                // ClassCastException here.
+                // historyList is shared, so it may still hold entries of another BaseModel subtype;
+                // those are not AePS rows and are skipped instead of cast.
+                if (!(item instanceof Complaint)) {
+                    continue;
+                }
                 Complaint row = (Complaint) item;
                 // Each row has five lines; for example, a deduction of 10 shows as the rupee
                 // prefix followed by 10 after the deduction label.
@@ -62,16 +66,29 @@
                         + AppConstants.labelDeduction + AppConstants.rupeeSymbolPrefix + row.getDeduction() + "\n"
                         + AppConstants.labelTransId + row.getReference() + "\n" + AppConstants.labelTimestamp + row.getTimestamp());
             }
-            ((ListView) findViewById(R.id.dmr_history_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            ListView list = findViewById(R.id.dmr_history_list);
+            if (rows.isEmpty()) {
+                // A HISTORY reply without a single AePS row looks the same as ELSE.
+                showNoRecords(list);
+            } else {
+                // Rows replace the no_records picture an earlier empty reply may have left behind.
+                list.setBackgroundResource(0);
+                list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            }
         } else if (code.equals("ELSE")) {
-            // No records: an empty list on the no_records picture, as PaymentRequestFragment shows it.
-            ListView list = findViewById(R.id.dmr_history_list);
-            list.setBackgroundResource(R.drawable.no_records);
-            // An empty adapter replaces any rows shown before.
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+            showNoRecords((ListView) findViewById(R.id.dmr_history_list));
         } else {
             // Errors and any unknown code both reach this dialog, with the message as its text.
             new MessageDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
+
+    /**
+     * No records: an empty list on the no_records picture, as PaymentRequestFragment shows it.
+     */
+    private void showNoRecords(ListView list) {
+        list.setBackgroundResource(R.drawable.no_records);
+        // An empty adapter replaces any rows shown before.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+    }
 }
